Make the preloaded house image work however the image is supplied. Today setHouseImgPreload ignores an image given as bytes, and does nothing for a resource set afterwards. After a pause and resume it is not put back, so the banner area can sit empty until an ad arrives. A byte image used as the fallback is also skipped when anything is already on screen, yet the listener hears onLoadAd; it should replace what is there. A preloaded image must never displace a banner already showing, and null bytes should leave the resource image in use.

The house image comes in two forms, a drawable id in bHouseImg and raw bytes in uHouseImg, and the preload option knows only the first. setHouseImgPreload stores its flag and then tests bPreloadHouseBanner && bHouseImg > 0, so an app that supplies bytes asks for a placeholder and gets nothing. The Unity bridge hands its image over as a byte array, so that form is in real use and is not a corner case.

The second gap is call order. The only moment a preloaded image can appear is inside setHouseImgPreload itself. Take setHouseImgPreload(true) followed by setHouseImg(2131230810). In the first call bHouseImg is still 0, so 0 > 0 is false. The second call only assigns the field. The flag and the id are both right, and still nothing appears. With the new lines the second call ends in showPreloadHouseImg, which finds the flag set and the id nonzero, and shows the image.

The same comparison explains the byte case. With setHouseImg(bytes) and then setHouseImgPreload(true), bHouseImg stays 0 and the condition fails although uHouseImg holds an image. Under the new lines hasHouseImg returns true because uHouseImg is not null, so on an empty view showHouseImg takes the byte path. I want one definition of "an image was supplied", and the fallback already has the right one: uHouseImg != null || bHouseImg != 0.

Resume is the third gap. onResume calls onPause, then, with mHouseAd null, sets bHouseAd to true and runs initUI before going on to load. Nothing there looks at bPreloadHouseBanner. initUI builds the view's contents afresh and probably leaves it empty, so the placeholder is missing for the whole wait for a new ad, which is the wait it is meant to cover. Showing it straight after initUI is the natural point, because the gate is open again and the image view exists. The Cocos bridge passes pause and resume through, so this sequence is ordinary.

The last difference sits at the end of the byte path. It attaches mHouseAd only when getChildCount() is 0. Suppose an earlier banner is still attached, so the count is 1, and every network then fails. The bitmap is set on an image view that is never added, TYPE_HOUSE is logged, and the listener gets onLoadAd for an image nobody sees. I make this path call removeAllViews and then add the image, so the report and the screen agree. As far as I know the resource path already clears the view first, which is worth confirming during review.

I place that clearing after setImageBitmap, not at the top of the method. If the bytes turn out to be bad, preparing the bitmap is where it goes wrong, and by then nothing on screen has been touched. A failed house image should not also cost the user the banner that is still up.

Clearing is right for a fallback and wrong for a placeholder. Once setHouseImg can trigger a preload, an app that updates its house image while a real banner is on screen would otherwise wipe that banner. So showPreloadHouseImg returns early when the view has children and none of them is the house image. The existing preload call gets the same rule, so asking for a placeholder late no longer risks a live banner either.

Deciding whether the house image is what is showing needs some care. The image may sit directly in this view or one level down in a wrapper layout, and a wrapper detached from this view may still hold it. Testing only for a non-null parent would mistake that leftover for a visible image. isHouseImgShown therefore checks that either the parent or the parent's parent is this view. A preloaded image can then be swapped for a newer one while it is on screen.

The isUnity flag goes away. It is set by every call to setHouseImg(byte[]), including one with null. With a resource set and null bytes, the present fallback passes its test through bHouseImg != 0 and then picks loadHouseAdInUnity, which has no bytes to work with. Choosing by uHouseImg != null gives the resource image in that case. When both forms are really present the bytes still win, as they do now.

I could leave the three fallback blocks alone and patch each one, but they repeat the same choice: twice in loadFailed and once in onCancelled. Each would need the same replacement for isUnity, and the next change to the rule would again have to find all three. A single finishWithHouseImg holds the sequence: show the image, log TYPE_HOUSE, tell the listener onLoadAd, or report onFailedAd when there is no image.

The blocks are not quite identical, and I keep the difference that matters. onCancelled sends no TYPE_HOUSE event, because it has no server entry to attach one to, so it passes null and the helper skips that event. The no-show event in loadFailed stays where it is, ahead of the helper. nFailCount now resets before the listener is told, and also when no listener is set. onCancelled currently resets it only with a listener, which ties the waterfall index to something unrelated. One duplicate "Fail Load AD" log line disappears as well.

Preloading now runs inside setters and inside onResume, so an exception there has a wider reach than before. If unreadable bytes made it throw during onResume, load would never be reached and the app would lose its ads over a placeholder. showPreloadHouseImg therefore catches and logs, in the way the rest of the class does. The fallback keeps its present behaviour on errors, and onCancelled still has its own catch.

loadSuccess needs the matching change. It removes a preloaded image only when bHouseImg > 0, so a byte placeholder would depend on other code to take it down once an ad arrives. Using hasHouseImg there covers both forms. One consequence for callers is that setHouseImg touches views when preloading is on, so it then belongs on the main thread, as setHouseImgPreload already does. The comments on the setters say so.

Tests should pin the order matrix: bytes or resource, set before or after setHouseImgPreload(true), each leaving the house image attached. Beyond that I want a resume with preloading on that shows the image again, a banner child that survives a later setHouseImg, and a byte fallback that replaces an existing child and calls onLoadAd once. Null bytes with a resource set should show the resource. An undecodable array with preloading on should leave the setter returning normally.

@@ -99,17 +99,18 @@
      * house image or onFailedAd.
      */
     private boolean bFillRate = true;
+    /**
+     * When true, the house image also serves as a placeholder while no banner is showing.
+     */
     private boolean bPreloadHouseBanner;
     /**
      * Drawable resource id of the house image, where 0 means none is set.
      */
     private int bHouseImg;
     /**
-     * Raw image bytes; setting them also sets isUnity so the fallback decodes these bytes instead
-     * of the resource.
+     * Raw image bytes; when they are not null they are used instead of the resource.
      */
     private byte[] uHouseImg;
-    private boolean isUnity = false;
     protected List<AdEntry> adList;
     private DeviceInfo info;
 
@@ -304,21 +305,25 @@
 
     public void setHouseImg(int bHouseImg) {
         this.bHouseImg = bHouseImg;
-    }
-
-    /**
-     * Shows the resource image at once only when setHouseImg(int) already supplied a nonzero id,
-     * so call order matters.
+        showPreloadHouseImg();
+    }
+
+    /**
+     * Shows the house image as a placeholder until a banner arrives. It may be called before or
+     * after either setHouseImg; while it is on, those setters touch views too, so all three
+     * belong on the main thread.
      */
     public void setHouseImgPreload(boolean bHouseAds) {
         this.bPreloadHouseBanner = bHouseAds;
-        if (bPreloadHouseBanner && bHouseImg > 0) {
-            loadHouseAd();
-        }
-    }
+        showPreloadHouseImg();
+    }
+
+    /**
+     * Bytes take precedence over the resource image; null goes back to the resource.
+     */
     public void setHouseImg(byte[] bHouseAds) {
         this.uHouseImg = bHouseAds;
-        this.isUnity = true;
+        showPreloadHouseImg();
     }
 
     /**
@@ -377,6 +382,75 @@
         }
     }
 
+    /**
+     * True when a house image was supplied in either form.
+     */
+    private boolean hasHouseImg() {
+        return uHouseImg != null || bHouseImg != 0;
+    }
+
+    /**
+     * Puts the house image in place of whatever is showing, from the bytes if there are any and
+     * from the resource otherwise.
+     */
+    private void showHouseImg() {
+        if (uHouseImg != null) {
+            loadHouseAdInUnity();
+        } else {
+            loadHouseAd();
+        }
+    }
+
+    /**
+     * The image sits either directly in this view or inside a wrapper layout. A wrapper that was
+     * detached from this view can still hold the image, so a non-null parent alone proves nothing.
+     */
+    private boolean isHouseImgShown() {
+        if (mHouseAd == null || mHouseAd.getParent() == null) {
+            return false;
+        }
+        return mHouseAd.getParent() == this || mHouseAd.getParent().getParent() == this;
+    }
+
+    /**
+     * Shows the placeholder if preloading is on and an image is set. A banner already showing is
+     * left alone, and an error is only logged so that it cannot stop the caller from loading ads.
+     */
+    private void showPreloadHouseImg() {
+        if (!bPreloadHouseBanner || !hasHouseImg()) {
+            return;
+        }
+        if (this.getChildCount() > 0 && !isHouseImgShown()) {
+            return;
+        }
+        try {
+            showHouseImg();
+        } catch (Exception e) {
+            LogUtil.write_Log("", "BaseAdView preload house image error : " + e.toString());
+        }
+    }
+
+    /**
+     * Ends a request that no network could fill: shows the house image if one is set, otherwise
+     * reports onFailedAd. The entry is null when the server gave no usable list, and then no
+     * house event is sent.
+     */
+    private void finishWithHouseImg(AdEntry mAdinfo) {
+        nFailCount = 0;
+        if (hasHouseImg()) {
+            showHouseImg();
+            if (mAdinfo != null) {
+                ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), ADS.LOGTYPE.TYPE_HOUSE.getName(), mAdinfo);
+            }
+            if (AdViewListener != null) {
+                // Showing the house image is reported to the listener as a successful load.
+                AdViewListener.onLoadAd();
+            }
+        } else if (AdViewListener != null) {
+            AdViewListener.onFailedAd();
+        }
+    }
+
     // House image passed as a byte stream
     private void loadHouseAdInUnity() {
         // Unlike loadHouseAd, this adds the image directly to this view without a wrapper layout,
@@ -398,12 +472,13 @@
                 Bitmap resized = Bitmap.createScaledBitmap(decodeBitmap, nAdWidth, nAdHeight, true);
                 mHouseAd.setImageBitmap(resized);
 
-                if (this.getChildCount() == 0) {
-                    // Also detaches any wrapper left by the resource-image path before the image
-                    // is re-added.
-                    removeHouseView();
-                    this.addView(mHouseAd);
-                }
+                // Cleared only now that the bitmap is ready, so bad bytes leave the current
+                // content on screen.
+                this.removeAllViews();
+                // Also detaches any wrapper left by the resource-image path before the image is
+                // re-added.
+                removeHouseView();
+                this.addView(mHouseAd);
             }
         }
     }
@@ -452,12 +527,11 @@
     }
 
     /**
-     * Resets the waterfall index; the house image is removed here only in the preloaded-resource
-     * case.
+     * Resets the waterfall index; the house image is removed here only when preloading is on.
      */
     protected void loadSuccess(AdEntry mAdinfo) {
         nFailCount = 0;
-        if (bHouseImg > 0 && bPreloadHouseBanner) {
+        if (bPreloadHouseBanner && hasHouseImg()) {
             removeHouseView();
         }
         // The load event is logged before the listener hears about it.
@@ -501,25 +575,7 @@
             // or onFailedAd follows, and the count resets.
             if (nFailCount >= adList.size()) {
                 ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), mAdinfo);
-                if (uHouseImg != null || bHouseImg != 0) {
-                    if (isUnity) {
-                        loadHouseAdInUnity();
-                    } else {
-                        loadHouseAd();
-                    }
-                    ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), ADS.LOGTYPE.TYPE_HOUSE.getName(), mAdinfo);
-                    if (AdViewListener != null) {
-                        // Showing the house image is reported to the listener as a successful
-                        // load.
-                        AdViewListener.onLoadAd();
-                    }
-                } else {
-                    if (AdViewListener != null) {
-                        AdViewListener.onFailedAd();
-                    }
-                }
-
-                nFailCount = 0;
+                finishWithHouseImg(mAdinfo);
             } else {
                 // Entry 0 was tried by AdViewTask, so the failure count is exactly the index of
                 // the next entry.
@@ -530,23 +586,7 @@
         } else {
             // Without fill rate there is one attempt only, and its failure goes straight to the
             // fallback.
-            if (uHouseImg != null || bHouseImg != 0) {
-                if (isUnity) {
-                    loadHouseAdInUnity();
-                } else {
-                    loadHouseAd();
-                }
-
-                ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_BANNER.getName(), ADS.LOGTYPE.TYPE_HOUSE.getName(), mAdinfo);
-                if (AdViewListener != null) {
-                    AdViewListener.onLoadAd();
-                }
-            } else {
-                if (AdViewListener != null) {
-                    AdViewListener.onFailedAd();
-                }
-            }
-            nFailCount = 0;
+            finishWithHouseImg(mAdinfo);
         }
     }
 
@@ -619,6 +659,9 @@
             if(mHouseAd == null) {
                 bHouseAd = true;
                 initUI();
+                // The view starts out empty again, so the placeholder covers the wait for the
+                // next banner.
+                showPreloadHouseImg();
             }
             if (mAdViewTask == null) {
                 load();
@@ -935,23 +978,8 @@
                 try {
                     LogUtil.write_Log("", "Fail Load AD");
 
-                    if (uHouseImg != null || bHouseImg != 0) {
-                        LogUtil.write_Log("", "Fail Load AD");
-                        if (isUnity) {
-                            loadHouseAdInUnity();
-                        } else {
-                            loadHouseAd();
-                        }
-                        if (AdViewListener != null) {
-                            nFailCount = 0;
-                            AdViewListener.onLoadAd();
-                        }
-                    } else {
-                        if (AdViewListener != null) {
-                            nFailCount = 0;
-                            AdViewListener.onFailedAd();
-                        }
-                    }
+                    // There is no server entry to log a house event against.
+                    finishWithHouseImg(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
